A guest who opens a shared drive link gets each object's JSON from the shared bos endpoint. Only the top object of the share says where the share begins: its parentid is replaced with "sharedwithme". For every object below it, the reply does not say which object is the shared root. A client has to walk parent ids upwards and guess where the share stops. We want guests to be able to ask, as an opt-in, for the shared root's id and for whether the requested object is that root. Replies for callers who don't ask must stay exactly as they are now.

Today getBO authenticates the requested physicalid against the share token and loads the object without its accessright. It then reads the shared root id from the token with getIdFromToken. getIdofSharedObject turns that into shareObjectId. According to the existing comment, that value is the physicalid itself when it equals the token's id, and the token's id when that id is an ancestor. The only place shareObjectId reaches the reply is the check that sets parentid to "sharedwithme" for the root. For anything deeper in the shared tree, the value is computed and then thrown away.

That is the gap. The server already knows which object the guest's share is rooted at, but a client rendering a breadcrumb or an "up" button cannot tell where to stop. The "sharedwithme" parentid only helps once the client has reached the root. It does not help when a guest opens a deep link straight to a child. To find the boundary the client has to keep requesting parents, and the parent of the root is not even reachable through this endpoint.

I want to expose what is already computed. I will add an optional query parameter, withshareinfo, that defaults to "false" in the same way withactions does. When it is true, the reply gets a nested shareinfo object with two entries. sharedrootid is shareObjectId. isroot is the same physicalid.equals(shareObjectId) test that drives the parentid override. Because the parameter is off by default, existing clients get byte-for-byte the same JSON: the new block is simply skipped.

I considered always adding the two fields at the top level next to parentid and accessright. That would be simpler, but it changes the reply for every existing client. It would also put a share-specific notion among the object's own properties, which getJson builds from a field list. Keeping everything under one shareinfo key, and only on request, keeps the object's shape unchanged and makes the extra data clearly about the share rather than the object.

I also considered adding entries to the StringList passed to getJson. That list names properties that the business object itself knows how to emit. The shared root is a property of the token, not of the object, so it does not belong there. Instead, a small private static helper, buildShareInfo, builds the nested object with Json.createObjectBuilder. That needs a new import of jakarta.json.Json, from the JSON API the file already uses for JsonObjectBuilder. The outer builder then receives it through add(String, JsonObjectBuilder).

Edge cases. If the token cannot be read, the existing code only logs the error. idFromToken stays null and, per the comment, getIdofSharedObject returns null. In that case the helper writes sharedrootid as a JSON null rather than omitting it, so the key is always present when shareinfo is requested. isroot is false, because physicalid.equals(null) is false. That matches the reply already leaving parentid untouched in that case. I will extend the comment on that try block to mention that a requested shareinfo then reports no shared root.

If boJ is null, the method still returns RESOURCE_NOT_FOUND before any JSON is built, so shareinfo never appears on an error. The parameter is parsed with Boolean.parseBoolean, which is case-insensitive for "true" and treats anything else, including the empty string, as false. That is a safe reading for an opt-in flag.

Two examples, assuming a token whose shared id is A. A request for A with withshareinfo=true still gets parentid "sharedwithme" and accessright "read", and now also shareinfo with sharedrootid "A" and isroot true. A request for a child B with the flag set keeps the parentid that getJson produced and adds shareinfo with sharedrootid "A" and isroot false. The same two requests without the flag, or with withshareinfo=false, give exactly the replies they give today. The new entry is added after accessright, just before the response is built, so the existing keys keep their order.

Other places to touch are the header comment, which describes what the reply contains, and the method signature. The new parameter goes last, after token, so existing query strings keep working. The JAX-RS configuration only registers the class and does not depend on the method's parameter list. No other callers construct this method directly, as far as I can tell. The resource is probably only reached through HTTP.

A test should pin down four cases: the default reply is unchanged and has no shareinfo key; a request for the root with the flag gives isroot true and sharedrootid equal to the physicalid; a request for a descendant gives isroot false and the ancestor's id; and an unreadable token gives a null sharedrootid with isroot false while still returning NO_ERROR.

@@ -4,7 +4,8 @@
  * It then reads the shared root id from the token and asks
  * ENORestDriveSharedSecurityServices.getIdofSharedObject whether the requested object is that
  * root. The reply always reports read access and gives the root itself the parentid
- * "sharedwithme".
+ * "sharedwithme". With withshareinfo=true the reply also carries a shareinfo object naming the
+ * shared root and telling whether the requested object is that root.
  */
 package com.lanvebex.drive.rest.webservices.v1.shared;
 
@@ -15,6 +16,7 @@
 import com.lanvebex.enocommon.services.ENOCommonWSServices;
 import com.matrixone.apps.domain.util.FrameworkException;
 
+import jakarta.json.Json;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.DefaultValue;
@@ -44,7 +46,8 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response getBO(@Context HttpServletRequest requestMCS, @DefaultValue("") @PathParam("physicalid") String physicalid,
             @DefaultValue("false") @QueryParam("withactions") String withactions, @DefaultValue("") @QueryParam("tenant") String tenant,
-            @DefaultValue("") @QueryParam("token") String token) throws FrameworkException {
+            @DefaultValue("") @QueryParam("token") String token,
+            @DefaultValue("false") @QueryParam("withshareinfo") String withshareinfo) throws FrameworkException {
         
         String[] ids = new String[]{physicalid};
         
@@ -80,7 +83,7 @@
 
         // A token that cannot be read is only logged. idFromToken then stays null, and
         // getIdofSharedObject returns null for a null shared id, so the response is still built
-        // but without the sharedwithme parent.
+        // but without the sharedwithme parent, and a requested shareinfo reports no shared root.
         try {
             idFromToken = ENORestDriveV1SharedContextUtil.getIdFromToken(requestMCS, context, token, tenant);
  
@@ -126,9 +129,30 @@
         jsonObject.add("accessright", "read");
         
         
+        // share details only on request, so callers that do not ask get the same reply as before
+        if(Boolean.parseBoolean(withshareinfo)) {
+            jsonObject.add("shareinfo", buildShareInfo(shareObjectId, physicalid.equals(shareObjectId)));
+        }
+        
         return ENOCommonWSServices.buildResponse(context, ENOCSCollabSpaceConstant.ERROR_TYPE.NO_ERROR, jsonObject.build().toString(),
                 requestMCS);
     }
     
+    /**
+     * Builds the shareinfo part of the reply. sharedrootid is the id of the shared root that
+     * getIdofSharedObject resolved for the requested object, or JSON null when it could not be
+     * resolved. isroot tells whether the requested object is the shared root itself.
+     */
+    private static JsonObjectBuilder buildShareInfo(String shareObjectId, boolean isSharedRoot) {
+        JsonObjectBuilder shareInfo = Json.createObjectBuilder();
+        if(shareObjectId != null) {
+            shareInfo.add("sharedrootid", shareObjectId);
+        } else {
+            shareInfo.addNull("sharedrootid");
+        }
+        shareInfo.add("isroot", isSharedRoot);
+        return shareInfo;
+    }
+    
 
 }
